When a photo in the quest grid fails to load, it stays blank: binding the same photo at the same size to that view requests nothing, and tapping it opens the photo as if it had loaded. A failed photo should be requested again when it is tapped, instead of being opened, and also when it is bound again. Photos that are loading or loaded should behave as they do now.

The decision to load rests on two tags, TAG_URI and TAG_VIEW_SIZE, and both are written before the request starts. That is right for a load in progress, because a rebind must not start a second one, but nothing takes the tags back when the load fails. onLoadFailed only sets TAG_IMAGE_FAILED to true, and the check in loadImage does not look at that flag. The view therefore claims to hold an image it never received, and the click handler passes the photo id to mListener whatever the state of the image.

The failed flag already carries the fact I need, so I let loadImage treat it as a third reason to load. Clearing TAG_URI inside onLoadFailed would also make a rebind work, but a tap would still need to know that the load failed, and the view would no longer remember which URL it tried. With the flag in the condition, rebinding and tapping share one path: the tap handler reads the storage id from TAG_STORAGE_ID and calls loadImage with mPhotoSize, and the condition lets it through.

The flag also has to be reset to false when a load starts. Otherwise a recycled view that failed for one photo would still look failed while the next photo is loading, so a tap would restart that load instead of opening the photo, and each rebind would request again. With the reset, a retry in progress counts as an ordinary load: a second tap during it goes to mListener as today. If the retry fails, the flag returns and the next tap tries again. The cost is that a photo which can never load is not opened by a tap while it is marked failed, which is what the task asks for.

Take storage id 42 at size 200 whose load has failed. Today a rebind finds a matching URL and viewSize 200 equal to preferredSize 200, so the condition is false and no request goes out; a tap calls onQuestPhotoClick with the row's id. With the flag considered, the same rebind starts a request and sets the flag to false, and a tap on the failed view does the same without calling onQuestPhotoClick. If 42 had loaded, the flag would not be true, so the rebind would still skip the request and the tap would still report the id.

The retry comes before the mListener check, since reloading an image does not depend on anyone listening for clicks. QuestPhotoAdapter builds the binder with a context, a size and a listener, and that constructor call needs no change. A test should pin down four cases: a tap on a failed view reloads and reports nothing, a rebind of a failed view reloads, a rebind while the retry is running starts no further request, and a view that failed for one photo and is then bound to another reports a tap normally while the new one loads.

@@ -3,8 +3,9 @@
  * clicks. The adapter calls setViewValue for each bound view id, and only R.id.photo is handled.
  * bindImage reads the row's _id and storage_id, stores them as tags on the view and attaches the
  * shared click listener. loadImage then builds a URL for the requested size and starts a Glide
- * load only when that URL or size differs from the ones already tagged on the view. View tags are
- * the only state shared between binding, loading and clicking.
+ * load only when that URL or size differs from the ones already tagged on the view, or when the
+ * last load on the view failed. A click on a failed photo loads it again instead of being
+ * reported. View tags are the only state shared between binding, loading and clicking.
  */
 package gs.kama.myfriends.app.clean.presentation.quest.detail.view;
 
@@ -98,13 +99,16 @@
         final Uri imageUri = MetadataUtils.getImageUrl(preferredSize, imageStorage);
         // These tags hold the URL and size of the last load started on this recycled view, and a
         // missing size counts as 0. For example, if the same storage id is rebound at the same
-        // size, the tags match and no request is made. A new storage id or size fails the check
-        // and reloads.
+        // size, the tags match and no request is made unless the last load failed. A new storage
+        // id or size fails the check and reloads.
         final String uri = (String) imageView.getTag(R.id.TAG_URI);
         int viewSize = imageView.getTag(R.id.TAG_VIEW_SIZE) == null ? ZERO : (int) imageView.getTag(R.id.TAG_VIEW_SIZE);
 
-        // if view tags differ, let's show new image
-        if (uri == null || !uri.equalsIgnoreCase(imageUri.toString()) || viewSize != preferredSize) {
+        // if view tags differ or the last load failed, let's show new image
+        if (uri == null || !uri.equalsIgnoreCase(imageUri.toString()) || viewSize != preferredSize
+                || isImageFailed(imageView)) {
+            // a failure belongs to the previous load, not to the one starting now
+            imageView.setTag(R.id.TAG_IMAGE_FAILED, false);
             // set image scale type
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // remember loaded uri and size
@@ -122,7 +126,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false leaves Glide's usual failure handling on the target
-                            // in place, and only the failed flag is recorded.
+                            // in place. The failed flag makes the next bind or tap load again.
                             imageView.setTag(R.id.TAG_IMAGE_FAILED, true);
                             return false;
                         }
@@ -141,12 +145,34 @@
     }
 
     /**
+     * Tells whether the last load started on the view has failed
+     */
+    private static boolean isImageFailed(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.TAG_IMAGE_FAILED));
+    }
+
+    /**
+     * Loads the photo of the view again if its last load failed
+     *
+     * @param view clicked photo view
+     * @return true if the photo had failed and is requested again
+     */
+    private boolean retryFailedImage(View view) {
+        final Object storageId = view.getTag(R.id.TAG_STORAGE_ID);
+        if (!isImageFailed(view) || !(storageId instanceof Long)) return false;
+        loadImage((ImageView) view, (long) storageId, mPhotoSize);
+        return true;
+    }
+
+    /**
      * Listener for clicks on view
      */
     private final ProtectedClickListener mClickListener = new ProtectedClickListener() {
 
         @Override
         public void onClickPerformed(View v) {
+            // a click on a failed photo only loads it again
+            if (retryFailedImage(v)) return;
             // if listener is set
             if (mListener != null) {
                 final Object actionId = v.getTag(R.id.TAG_ACTION_ID);
